The home screen menu design screen has two nearly identical click listeners. Each one hard-codes the other view it has to uncheck, and the start-up code only ever checks one view, so whether the other view starts unchecked depends on the layout. Offering a third layout would mean touching every listener. The screen should describe each layout choice once, as a view paired with its stored value. It should keep exactly one choice checked on start and after every tap. The stored values, the fallback for unknown stored values, and the write-only-on-change behaviour must stay exactly as they are today.

Today onCreate looks up the two CheckedTextView widgets by id. It reads PreferenceSettings.getHomeScreenMenuDesign and calls setChecked(true) on twoTabsDesign when the stored value equals TWO_TABS_DESIGN, and on fiveTabsDesign otherwise. Then it attaches two anonymous listeners. Each one checks whether its own view is unchecked. If so, it unchecks the other view by name, checks itself and saves its own constant. The radio-button behaviour is spread across these pieces, and each piece knows about every other view explicitly.

There are two weaknesses. First, the duplication grows badly: a third layout means three listeners, each unchecking two named siblings, and the start-up if/else turns into a chain. Second, the start-up code never calls setChecked(false). If the layout ever marks the five-tab view as checked by default, a stored TWO_TABS_DESIGN would leave both views ticked. That is probably not the case in the current layout, but nothing in this class guarantees it.

I want the choices held as data. One static array holds the view ids and a parallel array holds the design constants, in the same order. An instance array holds the looked-up views. A single private method, showDesign, walks the arrays and calls setChecked on every view with the result of comparing its constant against the chosen design. Exactly one view ends up checked and all the others unchecked, whatever the layout defaults are. The start-up path and both click paths then use that one method.

I considered two other approaches. One is to keep the two named locals and just pull the swap into a helper. That removes a little duplication but still names each view in every branch. Another is to put a tag on each view and share one listener instance. That works, but it makes the design value travel through a loosely typed tag. A loop that captures a final int design per index keeps the value typed and sits right next to the arrays it comes from. The two public constants stay as they are, so other code that compares against FIVE_TABS_DESIGN or passes it to setHomeScreenMenuDesign is untouched.

The fallback rule stays visible on purpose. The start-up call passes TWO_TABS_DESIGN only when the stored value equals it, and FIVE_TABS_DESIGN otherwise, which is the same condition as today's if. Some examples:
- Stored value 0: the old code checks twoTabsDesign and leaves fiveTabsDesign alone. The new code checks twoTabsDesign and explicitly unchecks fiveTabsDesign.
- Stored value 7: both versions check fiveTabsDesign. The new one also unchecks twoTabsDesign.
- Tapping the five-tab view while the two-tab view is checked: the old and new code both leave only fiveTabsDesign checked and write 1.
- Tapping the already checked view: the guard on isChecked means nothing is written, in both versions.

The listener casts v to CheckedTextView. That is safe because it is only ever attached to entries of designViews. The old code set the checks in the order uncheck-then-check, and the new loop goes in array order. Both happen synchronously inside one click, so nothing observable differs.

The header comment speaks of "a pair" of views and of "swapping" the checks. I will reword it to describe exactly one checked choice and the id-and-constant pairing. A test should pin down three things. A stored 0 gives exactly the two-tab view checked. A stored value outside both constants gives exactly the five-tab view checked. A tap on an unchecked view leaves exactly one view checked and stores that view's constant, while a tap on the checked view stores nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of two home screen menu layouts, shown as a pair of checked text views
- * that act like radio buttons. The stored choice from PreferenceSettings checks one of them on
- * start. Tapping the unchecked view swaps the checks and saves the matching constant right away.
+ * Lets the user pick one of the home screen menu layouts, each shown as a checked text view, and
+ * the views together act like radio buttons. The stored choice from PreferenceSettings checks
+ * exactly one of them on start. Tapping an unchecked view checks it, unchecks the others and
+ * saves the matching constant right away. Each choice is listed once, as a view id paired with
+ * its design constant.
  */
 package com.cyvonix.quickmoneyrecorder.setting.activities;
 
@@ -21,6 +23,12 @@
     public static final int TWO_TABS_DESIGN = 0;
     public static final int FIVE_TABS_DESIGN = 1;
 
+    /** View ids of the choices, in the same order as DESIGNS. */
+    private static final int[] DESIGN_VIEW_IDS = {R.id.two_tabs_design, R.id.five_tabs_design};
+    private static final int[] DESIGNS = {TWO_TABS_DESIGN, FIVE_TABS_DESIGN};
+
+    private CheckedTextView[] designViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,38 +37,35 @@
         //Set title
         getSupportActionBar().setTitle(R.string.setting_display_home_screen_menu_design);
 
-        final CheckedTextView twoTabsDesign = (CheckedTextView) findViewById(R.id.two_tabs_design);
-        final CheckedTextView fiveTabsDesign = (CheckedTextView) findViewById(R.id.five_tabs_design);
-
-
-        if (PreferenceSettings.getHomeScreenMenuDesign(this) == TWO_TABS_DESIGN) {
-            twoTabsDesign.setChecked(true);
-        } else {
-            fiveTabsDesign.setChecked(true);
+        designViews = new CheckedTextView[DESIGN_VIEW_IDS.length];
+        for (int i = 0; i < designViews.length; i++) {
+            designViews[i] = (CheckedTextView) findViewById(DESIGN_VIEW_IDS[i]);
         }
 
-        twoTabsDesign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the view that is already checked does nothing, so the preference is
-                // written only on a real change.
-                if (!twoTabsDesign.isChecked()) {
-                    fiveTabsDesign.setChecked(false);
-                    twoTabsDesign.setChecked(true);
-                    PreferenceSettings.setHomeScreenMenuDesign(HomeScreenMenuDesignActivity.this, TWO_TABS_DESIGN);
+        // Any stored value other than TWO_TABS_DESIGN is shown as the five-tab choice.
+        int storedDesign = PreferenceSettings.getHomeScreenMenuDesign(this);
+        showDesign(storedDesign == TWO_TABS_DESIGN ? TWO_TABS_DESIGN : FIVE_TABS_DESIGN);
+
+        for (int i = 0; i < designViews.length; i++) {
+            final int design = DESIGNS[i];
+            designViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the view that is already checked does nothing, so the preference is
+                    // written only on a real change.
+                    if (!((CheckedTextView) v).isChecked()) {
+                        showDesign(design);
+                        PreferenceSettings.setHomeScreenMenuDesign(HomeScreenMenuDesignActivity.this, design);
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
 
-        fiveTabsDesign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!fiveTabsDesign.isChecked()) {
-                    twoTabsDesign.setChecked(false);
-                    fiveTabsDesign.setChecked(true);
-                    PreferenceSettings.setHomeScreenMenuDesign(HomeScreenMenuDesignActivity.this, FIVE_TABS_DESIGN);
-                }
-            }
-        });
+    /** Checks the view of the given design and unchecks every other choice. */
+    private void showDesign(int design) {
+        for (int i = 0; i < designViews.length; i++) {
+            designViews[i].setChecked(DESIGNS[i] == design);
+        }
     }
 }
